The four places that turn a JSON video entry into a VideoItem are the same twelve-field block copied by hand. Three are in the home-screen parser: latest videos, trending videos and custom "video" home sections. The fourth is in the flat video list. Any new field, renamed key or change to thumbnail encoding has to be made four times, and one missed copy would quietly make one screen behave differently. Please make all video lists read entries through one shared path. What any response produces, including failures and partial lists, must stay exactly as it is today.

Four branches of parseResponse build VideoItem objects: the latest_video and trending_video sections in mode 1, the "video" entries of home_sections in mode 1, and the non-status entries of the flat list in mode 3. Each copy does the same things. It reads video_date only so that a missing key throws. It reads id, video_id, cat_id, video_title and video_type. It reads video_thumbnail with spaces replaced by %20. It reads category_name, averageRating, totalRate and total_views, wraps getBoolean("is_favourite") in Boolean.valueOf, and finishes with video_url. Only the variable names differ (video, video2, custom, object). A comment explaining the thumbnail and getBoolean rules sits on the latest_video copy only.

The problem is the copying itself. Today the copies agree, but nothing keeps them in step. Adding a field to VideoItem, say a duration, means changing four long argument lists in the right order. One missed copy or one swapped pair of arguments would still compile, because almost every argument is a String. The result would be a trending row or category list that silently shows the wrong title or count. The knowledge of how a video entry maps onto a VideoItem belongs in one place.

My plan is one private static method that takes a JSONObject and returns a VideoItem. It contains the video_date check, the twelve reads in today's order and the thumbnail space encoding. A second private static method takes a JSONArray, walks it in index order, calls the first method for each entry, and returns the filled ArrayList<VideoItem>. The three mode 1 sites set their section's videos field from the array helper. Mode 3 calls the single-entry helper inside its existing has("success") check, because there the array mixes videos with a status entry and the per-entry decision has to stay in the loop.

I considered having mode 3 use the array helper too, after filtering out status entries. I decided against it. Mode 3 currently adds items to results one at a time. If entry 5 fails, entries 0 to 4 stay in results and the method returns "0". The doc comment on parseResponse states this explicitly ("a '0' result can come with a partial list"). Collecting into a separate list first would replace that partial list with an empty one, a difference ListCallback.onLoaded could observe. So mode 3 keeps its loop and changes only how a single entry is built.

For mode 1 the array helper fits, because the old loops already collected into a local list and only assigned it to the section once the loop finished. If an entry in latest_video fails today, latestArrayList is thrown away, the section is never added, and control goes to the e2 catch. Under the new code readVideoList throws before it returns, latestSection.videos is never set, the section is never added, and the same catch runs. The trending and custom cases follow the same pattern. This includes the case the home_sections comment describes, where earlier sections are already in results and the fallback returns "0" with a partial list. That comment stays accurate.

The helpers declare throws JSONException rather than a bare Exception. Every getString, getBoolean and getJSONObject call they make can throw only that, and the four callers already catch Exception, so no handling changes. This needs an import of org.json.JSONException next to the JSONArray and JSONObject imports the file already has. Keeping the exception type precise also documents that the helpers do no I/O.

The order of reads in the helper matters a little. With several keys missing, the first getString to fail decides which message printStackTrace logs. The outcome never depends on it, but I keep the order id, video_id, cat_id, video_title, video_type, video_thumbnail, category_name, averageRating, totalRate, total_views, is_favourite, video_url, with video_date read first. The logs then stay as they are now.

Comments need tidying. The "video_date must be present, its value is not used" line appears at each of the four sites and moves into the helper once. The thumbnail and getBoolean note moves into the helper too, since it now applies to every video list and not just the latest one. The mode 3 comment "entries without 'success' are videos and the status entry fills message and rating" stays true. The mode 0 comment about spaces and "null" concerns category images, not videos, so it stays. The rule that only videos get plain space encoding while categories and banners also turn an empty string into "null" is unchanged. I am deliberately leaving the category and banner image handling alone to keep this change about videos.

First example: a latest_video entry whose video_thumbnail is "clip one.jpg", with is_favourite set to the JSON boolean true and every other key present. Today the inline block gives a VideoItem with thumbnail "clip%20one.jpg" and Boolean.TRUE, and the "latest videos" section with type "latest" is added. Under the new code readVideoItem returns the same VideoItem with the same arguments, readVideoList puts it in a one-element list, and the same section is added. Mode 1 returns "1" either way, and deliverResult builds the adapter the same way.

Second example: a mode 3 response whose SOLMERIX_APP array holds two valid videos, then a video whose is_favourite is the string "yes", then a status entry. Today the first two VideoItems go into results, getBoolean throws on the third, the catch prints the stack trace and returns "0", and message and rating keep their initial "0" and "" because the status entry is never reached. Under the new code readVideoItem succeeds twice, each result is added straight to results, and the third call throws from inside the helper. The exception reaches the same catch and the callback gets "0", "0", "" and a two-item list.

Nothing visible to callers changes. The constructors, public fields, modes and callback signatures are untouched. CategoryFragment still builds a mode 0 task, HomeFragment a mode 1 task, and the rating dialog a mode 2 task, and each gets the same results as today. Mode 0 and mode 2 never build VideoItems, so they do not touch the helpers.

Empty and edge inputs behave as before. An empty latest_video or trending_video array is still skipped by the length check before the helper is called, so no empty section appears. An empty home_content for a "video" home section gives an empty video list, which the old code also produced with its zero-iteration loop. Non-video home sections still leave videos unset and still require home_content to exist, because the getJSONArray call stays where it is.

A test should feed one fixed mode 1 body containing slider, latest_video, trending_video and a mixed home_sections array, and compare the produced Sections field by field against expectations written before the change. It should include a thumbnail with spaces and an is_favourite given as the string "false". A second test should cover mode 3 with a failing entry in the middle and assert the "0" result, the partial list length and the untouched message and rating. A third should drop video_date from one latest_video entry and check that mode 1 still returns "0" with no latest section. The helpers themselves can be tested through these paths. They are private static and have no state, so there is nothing separate to set up.

The result is one definition of how a video entry is read, used by every list that contains videos. Each call site shrinks to a single line that says what it does, and a future field change happens in one method.

@@ -38,6 +38,7 @@
 import utils.SessionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -241,28 +242,7 @@
                         JSONArray latestVideos = jSONObject.getJSONArray("latest_video");
                         if (latestVideos.length() > 0) {
                             Section latestSection = new Section("", Boolean.FALSE, "latest videos", "latest");
-                            ArrayList<VideoItem> latestArrayList = new ArrayList<>();
-                            for (int i = 0; i < latestVideos.length(); i++) {
-                                JSONObject video = latestVideos.getJSONObject(i);
-                                // video_date must be present, its value is not used
-                                video.getString("video_date");
-                                // Thumbnails are only space-encoded, with no "null" substitution
-                                // for empty values. getBoolean accepts a JSON boolean or the
-                                // strings "true"/"false" and throws on anything else.
-                                latestArrayList.add(new VideoItem(video.getString("id"),
-                                        video.getString("video_id"),
-                                        video.getString("cat_id"),
-                                        video.getString("video_title"),
-                                        video.getString("video_type"),
-                                        video.getString("video_thumbnail").replace(" ", "%20"),
-                                        video.getString("category_name"),
-                                        video.getString("averageRating"),
-                                        video.getString("totalRate"),
-                                        video.getString("total_views"),
-                                        Boolean.valueOf(video.getBoolean("is_favourite")),
-                                        video.getString("video_url")));
-                            }
-                            latestSection.videos = latestArrayList;
+                            latestSection.videos = readVideoList(latestVideos);
                             ((ArrayList) this.results).add(latestSection);
                         }
                     }
@@ -270,25 +250,7 @@
                         JSONArray trendingVideos = jSONObject.getJSONArray("trending_video");
                         if (trendingVideos.length() > 0) {
                             Section trendingSection = new Section("", Boolean.FALSE, "Trending videos", "video");
-                            ArrayList<VideoItem> trendingArrayList2 = new ArrayList<>();
-                            for (int i = 0; i < trendingVideos.length(); i++) {
-                                JSONObject video2 = trendingVideos.getJSONObject(i);
-                                // video_date must be present, its value is not used
-                                video2.getString("video_date");
-                                trendingArrayList2.add(new VideoItem(video2.getString("id"),
-                                        video2.getString("video_id"),
-                                        video2.getString("cat_id"),
-                                        video2.getString("video_title"),
-                                        video2.getString("video_type"),
-                                        video2.getString("video_thumbnail").replace(" ", "%20"),
-                                        video2.getString("category_name"),
-                                        video2.getString("averageRating"),
-                                        video2.getString("totalRate"),
-                                        video2.getString("total_views"),
-                                        Boolean.valueOf(video2.getBoolean("is_favourite")),
-                                        video2.getString("video_url")));
-                            }
-                            trendingSection.videos = trendingArrayList2;
+                            trendingSection.videos = readVideoList(trendingVideos);
                             ((ArrayList) this.results).add(trendingSection);
                         }
                     }
@@ -309,25 +271,7 @@
                             // Only sections of type "video" get their videos filled. Every other
                             // type is still added to results, with no item list set.
                             if (customType.equals("video")) {
-                                ArrayList<VideoItem> customVideoList = new ArrayList<>();
-                                for (int j = 0; j < customItems.length(); j++) {
-                                    JSONObject custom = customItems.getJSONObject(j);
-                                    // video_date must be present, its value is not used
-                                    custom.getString("video_date");
-                                    customVideoList.add(new VideoItem(custom.getString("id"),
-                                            custom.getString("video_id"),
-                                            custom.getString("cat_id"),
-                                            custom.getString("video_title"),
-                                            custom.getString("video_type"),
-                                            custom.getString("video_thumbnail").replace(" ", "%20"),
-                                            custom.getString("category_name"),
-                                            custom.getString("averageRating"),
-                                            custom.getString("totalRate"),
-                                            custom.getString("total_views"),
-                                            Boolean.valueOf(custom.getBoolean("is_favourite")),
-                                            custom.getString("video_url")));
-                                }
-                                homeSection.videos = customVideoList;
+                                homeSection.videos = readVideoList(customItems);
                             }
                             ((ArrayList) this.results).add(homeSection);
                         }
@@ -386,20 +330,9 @@
                     for (int i = 0; i < jSONArray3.length(); i++) {
                         JSONObject object = jSONArray3.getJSONObject(i);
                         if (!object.has("success")) {
-                            // video_date must be present, its value is not used
-                            object.getString("video_date");
-                            ((ArrayList) this.results).add(new VideoItem(object.getString("id"),
-                                    object.getString("video_id"),
-                                    object.getString("cat_id"),
-                                    object.getString("video_title"),
-                                    object.getString("video_type"),
-                                    object.getString("video_thumbnail").replace(" ", "%20"),
-                                    object.getString("category_name"),
-                                    object.getString("averageRating"),
-                                    object.getString("totalRate"),
-                                    object.getString("total_views"),
-                                    Boolean.valueOf(object.getBoolean("is_favourite")),
-                                    object.getString("video_url")));
+                            // Each video is added as soon as it parses, so earlier entries stay
+                            // in results if a later one throws.
+                            ((ArrayList) this.results).add(readVideoItem(object));
                         } else {
                             this.message = object.getString("success");
                             this.rating = object.getString("MSG");
@@ -484,4 +417,42 @@
                 return;
         }
     }
+
+    /**
+     * Builds one VideoItem from a video entry. Every video list in the response, whether the
+     * latest, trending and custom home sections of mode 1 or the flat list of mode 3, goes through
+     * here so that all of them read the same keys in the same way.
+     */
+    private static VideoItem readVideoItem(JSONObject video) throws JSONException {
+        // video_date must be present, its value is not used
+        video.getString("video_date");
+        // Thumbnails are only space-encoded, with no "null" substitution for empty values.
+        // getBoolean accepts a JSON boolean or the strings "true"/"false" and throws on anything
+        // else.
+        return new VideoItem(video.getString("id"),
+                video.getString("video_id"),
+                video.getString("cat_id"),
+                video.getString("video_title"),
+                video.getString("video_type"),
+                video.getString("video_thumbnail").replace(" ", "%20"),
+                video.getString("category_name"),
+                video.getString("averageRating"),
+                video.getString("totalRate"),
+                video.getString("total_views"),
+                Boolean.valueOf(video.getBoolean("is_favourite")),
+                video.getString("video_url"));
+    }
+
+    /**
+     * Reads every entry of a video array in index order. The first entry that fails to parse
+     * throws, and no list is returned, so a section only receives its videos once all of them
+     * have parsed.
+     */
+    private static ArrayList<VideoItem> readVideoList(JSONArray videos) throws JSONException {
+        ArrayList<VideoItem> list = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            list.add(readVideoItem(videos.getJSONObject(i)));
+        }
+        return list;
+    }
 }
